Plain (unstacked) horizontal bars do not shrink with the vertical animation when the value axis is reversed and the value is negative. In that case the bar keeps its full length while every other bar scales with scaleY, so an animated reversed chart shows negative bars popping in at once. The stacked and plain paths also each spell out the same top/bottom ordering, scaling and slot layout separately, which is how they drifted apart. I want both kinds of bar built the same way, so every bar scales consistently in normal and reversed mode.

The buffer turns each entry of a BarDataSet into quads stored in a rotated slot order: value-axis positions in the first and third slots, the bar's x extents in the second and fourth. There are two paths. Stacked entries walk their stack values and build one segment per value from a running positive or negative sum. Plain entries build a single segment from zero to the entry's value. Both paths decide which end is the top based on `reversed`, scale the value-axis positions by `scaleY`, and call `addQuad(bottom, x2, top, x1)`.

The two paths scale differently. The stacked path multiplies both `yBottom` and `yTop` by `scaleY`. The plain path scales only one end: if `yTop > 0` it scales `yTop`, otherwise it scales `yBottom`. This shortcut assumes the unscaled end is always zero, so scaling it would change nothing. That holds in three of the four sign and direction combinations, but not in the fourth.

When `reversed` is true, `yTop` is `y <= 0 ? y : 0`, so it is never positive. The `yTop > 0` test is therefore always false and only `yBottom` is scaled. For a positive value that is correct, because `yBottom` holds the value and `yTop` is zero. For a negative value the roles flip: `yTop` holds the value and `yBottom` is zero. The zero gets scaled and the real value does not. Take x = 2, barWidth = 0.8, y = -4, scaleY = 0.5 with a reversed axis. Today the quad is (0, 2.4, -4, 1.6), a full-length bar in the middle of an animation. With the same input on a non-reversed axis, the quad is (-2, 2.4, 0, 1.6), which is what the animation intends.

The root cause is that the ordering and scaling logic is written twice, with an optimisation in one copy that the other copy does not share. Patching the condition in place, for example by testing `yTop != 0` or adding a reversed-specific branch, would fix this case but keep two copies that can drift again. The geometry of a bar segment really is a single operation: given an x position and two value-axis ends, sort the ends, pick top and bottom according to `reversed`, scale both, and write the quad in the rotated slot order. I want that operation in one private method that both paths call.

The new helper takes `x`, `from` and `to`. It computes `halfWidth` from `barWidth`, derives `x1` and `x2`, sorts the ends into `low` and `high`, and assigns `yTop`/`yBottom` as `low`/`high` when reversed and `high`/`low` otherwise. It then writes `addQuad(yBottom * scaleY, x2, yTop * scaleY, x1)`. The stacked path calls it with `y1, y2`, and the plain path calls it with `0f, y`. The `halfWidth` local in `feed`, the per-iteration `x1`/`x2` and the `yTop`/`yBottom` declarations are no longer needed there. The comment about slot order moves into the helper, next to the single `addQuad` call it describes.

I also considered keeping the per-branch code and giving the plain path the stacked path's scale-both-ends rule. That fixes the bug too, but it keeps about twenty lines of near-identical top/bottom selection in two places. Scaling a zero end is harmless because zero times `scaleY` is zero, so the plain path's "scale only the non-zero end" trick saves nothing worth keeping.

I checked that the shared rule reproduces the old output everywhere except the broken case. Non-reversed positive y: low is 0, high is y, so top is y·scaleY and bottom is 0, as before. Non-reversed negative y: top is 0 and bottom is y·scaleY, as before. Reversed positive y: top is 0 and bottom is y·scaleY, as before. Reversed negative y: top is y·scaleY and bottom is 0. With the example above that gives (0, 2.4, -2, 1.6) instead of (0, 2.4, -4, 1.6). For stacked segments the old code already scaled both ends and picked top and bottom with the same min/max comparisons on `y1` and `y2`, so stacked output is unchanged. For y = 0 both ends are zero, and the quad is the same zero-length quad as before.

The stacked accumulation stays as it is. A zero stack value still goes through the `stackVal >= 0` branch and adds an empty segment at the current positive sum. That keeps one quad per stack value, which the renderer probably relies on to match buffer positions to stack colours, so the existing comment about it remains true. The null-entry `continue`, the `scaleX`-scaled loop bound and the closing `reset()` are also unchanged.

The class comment should say that both value-axis ends of every quad are scaled by `scaleY` for plain and stacked bars alike, because that is now a guarantee of the class rather than an accident of one branch. The helper needs a name that does not collide with anything `BarBuffer` might declare. `BarBuffer` probably has its own helpers for writing bars, and a private method in the subclass with a matching signature would fail to compile against a protected one. I will call it `addSpan`, which says what it writes: a span on the value axis at one x position.

The existing use builds a stacked buffer with capacity 12, one series and stacking on, then feeds a series into it. The stacked path's output is identical, so that use keeps getting what it gets today. No public signature changes.

A test should pin the case that was wrong: a plain, non-stacked buffer with `reversed` set, `scaleY` below one and a negative entry, asserting that the third slot holds the scaled value rather than the raw one. The same test should cover the three combinations that were already right, so the refactor cannot quietly change them. For stacked bars, a check with mixed positive and negative stack values on a reversed axis and a `scaleY` below one would confirm that segment order and scaling are as before.

@@ -6,6 +6,8 @@
 /**
  * Same bar geometry as BarBuffer, but each quad is stored as (bottom y, right x, top y, left x)
  * instead of (left, top, right, bottom).
+ * Both value-axis ends of every quad are scaled by scaleY, for plain and stacked bars alike, so
+ * bars of either sign grow from zero during an animation whether or not the axis is reversed.
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
@@ -20,7 +22,6 @@
         // The loop bound is scaled by scaleX as in BarBuffer.
         float count = series.getEntryCount() * scaleX;
 
-        float halfWidth = barWidth / 2;
         for (int i = 0; i < count; i++) {
             BarEntry entry = series.getEntryForIndex(i);
 
@@ -38,8 +39,6 @@
                 for (float stackVal : stackValues) {
                     float y1;
                     float y2;
-                    float yTop;
-                    float yBottom;
 
                     // Unlike BarBuffer there is no zero case, so a zero value adds an empty
                     // segment at the current positive sum.
@@ -53,51 +52,36 @@
                         y2 = negSum;
                     }
 
-                    float x1 = x - halfWidth;
-                    float x2 = x + halfWidth;
-
-                    if (reversed) {
-                        yTop = y1 <= y2 ? y1 : y2;
-                        yBottom = y1 >= y2 ? y1 : y2;
-                    } else {
-                        yTop = y1 >= y2 ? y1 : y2;
-                        yBottom = y1 <= y2 ? y1 : y2;
-                    }
-
-                    float bottom = yBottom * scaleY;
-                    float top = yTop * scaleY;
-
-                    // Value-axis positions go in the first and third slots and the bar's x extents
-                    // in the second and fourth.
-                    addQuad(bottom, x2, top, x1);
+                    addSpan(x, y1, y2);
                 }
             } else {
-                float yTop;
-                float yBottom;
-
-                float x1 = x - halfWidth;
-                float x2 = x + halfWidth;
-
-                if (reversed) {
-                    yTop = y <= 0 ? y : 0;
-                    yBottom = y >= 0 ? y : 0;
-                } else {
-                    yTop = y >= 0 ? y : 0;
-                    yBottom = y <= 0 ? y : 0;
-                }
-
-                if (yTop > 0) {
-                    yTop *= scaleY;
-                } else {
-                    yBottom *= scaleY;
-                }
-
-                // Same swapped slot order as the stacked case.
-                addQuad(yBottom, x2, yTop, x1);
+                // A plain bar is a single span running from zero to its value.
+                addSpan(x, 0f, y);
             }
         }
 
         // Rewinds so the next series starts writing at slot 0.
         reset();
     }
+
+    /**
+     * Writes one bar segment covering the value range between {@code from} and {@code to} at
+     * position {@code x}. Both ends are scaled by scaleY.
+     */
+    private void addSpan(float x, float from, float to) {
+        float halfWidth = barWidth / 2;
+        float x1 = x - halfWidth;
+        float x2 = x + halfWidth;
+
+        float low = from <= to ? from : to;
+        float high = from >= to ? from : to;
+
+        // A reversed axis puts the smaller value on top.
+        float yTop = reversed ? low : high;
+        float yBottom = reversed ? high : low;
+
+        // Value-axis positions go in the first and third slots and the bar's x extents
+        // in the second and fourth.
+        addQuad(yBottom * scaleY, x2, yTop * scaleY, x1);
+    }
 }
